A view link whose "_fragment" extra names AlwaysBuyTabCourseFragment, the fragment this page actually hosts, does not select any tab. Only the two study-history fragment classes are recognised. Links should be able to name the page's own tab fragment and land on that tab.

When the page resumes from an ACTION_VIEW intent, it reads a Class from the "_fragment" extra. It then marks the intent with "refresh", drops the extra, and compares the class name against StudyTabCourseFragment and StudyTabBookFragment to pick page 0 or 1. The only tab this page builds, though, is AlwaysBuyTabCourseFragment under "课程". So a link that names that class matches neither branch. The extra is still consumed and the pager stays wherever it was. The fragment the page really shows is the one class a caller cannot ask for.

I want the requested class to be looked up against the tabs the page actually registers. TabInfo already receives the fragment class, but I would rather not depend on an accessor I have not checked on that adapter type. Instead I keep a small parallel list of tab fragment classes, filled right beside the tabs.add call so the two lists stay in the same order. In onResume the class is matched by name against that list, the same way the existing comparisons work. A match selects that index. If nothing matches, the study-history name checks still run unchanged, so any existing links that send those classes behave exactly as today. I prefer this to adding a third hard-coded else-if: when another tab is added in onCreate, deep links reach it without touching onResume again.

Example: with an ACTION_VIEW intent whose "_fragment" is AlwaysBuyTabCourseFragment.class, the current code removes the extra and leaves the current item alone. After the change it calls setCurrentItem(0). With StudyTabBookFragment.class, nothing in the new list matches, so it still falls through to setCurrentItem(1). ViewPager probably clamps that to the last page, as it does today. A non-Class extra still throws on the cast and is only logged by the existing catch.

A launch without ACTION_VIEW never enters this block, so a plain Robolectric setup of the activity is unaffected. A test should start the activity with ACTION_VIEW and the extra set to AlwaysBuyTabCourseFragment.class. It should assert that the current item is 0 and that "_fragment" is gone from the intent afterwards.

@@ -38,6 +38,8 @@
     private SmartTabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
     private List<TabPagerAdapter.TabInfo> tabs;
+    // Fragment class hosted by each tab, kept in the same order as tabs.
+    private List<Class> tabFragmentClasses;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +64,8 @@
         }
 
         tabs.add(new TabPagerAdapter.TabInfo(AlwaysBuyTabCourseFragment.class, "课程", argument));
+        tabFragmentClasses = new ArrayList<>();
+        tabFragmentClasses.add(AlwaysBuyTabCourseFragment.class);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
@@ -120,9 +124,19 @@
                     // pages again.
                     intent.putExtra("refresh", true);
                     intent.removeExtra("_fragment");
-                    // Classes are compared by name: StudyTabCourseFragment picks page 0 and
+                    // Classes are compared by name. A class hosted by one of this page's own tabs
+                    // selects that tab; otherwise StudyTabCourseFragment picks page 0 and
                     // StudyTabBookFragment picks page 1.
-                    if (cls.getName().equals(StudyTabCourseFragment.class.getName())) {
+                    int tabIndex = -1;
+                    for (int i = 0; i < tabFragmentClasses.size(); i++) {
+                        if (tabFragmentClasses.get(i).getName().equals(cls.getName())) {
+                            tabIndex = i;
+                            break;
+                        }
+                    }
+                    if (tabIndex >= 0) {
+                        viewPager.setCurrentItem(tabIndex);
+                    } else if (cls.getName().equals(StudyTabCourseFragment.class.getName())) {
                         viewPager.setCurrentItem(0);
                     } else if (cls.getName().equals(StudyTabBookFragment.class.getName())) {
                         viewPager.setCurrentItem(1);
